Three of the home page tests copy the same loop that settles the host until a product card appears, and only the first explains why. The wait should live in one described place so that its bound and the view it waits for cannot drift apart between tests.

The favourite tests and the cart-price test all wait for the product block the same way. Each has a loop that runs while fewer than 20 rounds have passed and `host.find("iv_add_to_cart")` is still null, calling `host.settle()` on each round. The reason for the wait, that home's blocks come after the page design and the product block may be laid out a little later, is written only above the first copy. If the limit or the awaited view id ever changes, someone has to change three copies. A forgotten copy would leave one test waiting on something different from the others, and nothing would show it.

I want one private static helper in the test class that takes the `ShopHost` and runs exactly this loop, with the explanation moved into its Javadoc. Each test then calls it right after launching. I keep it apart from the launch itself. Two tests launch through `CatalogSteps.launchSignedIn()` and one through `ShopHost.launch()`, so a helper that also launched would need two variants. A helper that launches and waits would also hide which kind of session a test starts with, and that matters to what each test checks.

The behaviour stays the same. If the card shows up after three settles, the old loop stops at round 3 and so does the helper, because its condition is character for character the same. If the card never appears, both settle 20 times and return, and the test then fails at the first use of the card's binding or at the tap as it does today. No assertion changes. The first storefront test launches without a product wait and keeps doing so, because it only checks the start destination.

The helper sits at the end of the class, after the last test, so the test methods keep their order. It needs no new imports, because it only uses `ShopHost`, which the file already imports. Its comment keeps the original sentence about the page design and adds that it settles for at most 20 rounds, which matches the loop bound.

@@ -64,10 +64,7 @@
     @Test
     public void aProductCardsFavouriteGoesIntoTheChosenGroup() {
         ShopHost host = CatalogSteps.launchSignedIn();
-        // Home's blocks come after the page design; the product block may be laid out a little later.
-        for (int round = 0; round < 20 && host.find("iv_add_to_cart") == null; round++) {
-            host.settle();
-        }
+        waitForProductCards(host);
         AbstractProductCartBinding card = DataBindingUtil.findBinding(host.find("btn_home_product_favorite"));
         int productId = card.product.getId();
 
@@ -86,9 +83,7 @@
         settings.getAsJsonObject("urunDetayAyar").add("favoriGrupsuzEkleme", new JsonPrimitive(false));
         productSettings = SignInSteps.setSetting("siteSettings", "urunAyar", settings);
         ShopHost host = CatalogSteps.launchSignedIn();
-        for (int round = 0; round < 20 && host.find("iv_add_to_cart") == null; round++) {
-            host.settle();
-        }
+        waitForProductCards(host);
 
         // Favourite groups off: the product is saved at once and the phone vibrates.
         host.tap("btn_home_product_favorite");
@@ -99,9 +94,7 @@
     @Test
     public void aProductCardInACartDiscountCategoryShowsItsPriceInTheCart() {
         ShopHost host = ShopHost.launch();
-        for (int round = 0; round < 20 && host.find("iv_add_to_cart") == null; round++) {
-            host.settle();
-        }
+        waitForProductCards(host);
         // The first card's dress (629,90 TL) is in category 11, which has a 10% cart discount
         // (discount_in_cart): the cart charges 566,91 for it.
         AbstractProductCartBinding card = DataBindingUtil.findBinding(host.find("btn_home_product_favorite"));
@@ -109,4 +102,14 @@
         assertEquals(View.VISIBLE, card.discountContainer.getVisibility());
         assertEquals("₺566,91", card.cartPriceText.getText().toString());
     }
+
+    /**
+     * Home's blocks come after the page design; the product block may be laid out a little later,
+     * so this settles the host until a product card is shown, for at most 20 rounds.
+     */
+    private static void waitForProductCards(ShopHost host) {
+        for (int round = 0; round < 20 && host.find("iv_add_to_cart") == null; round++) {
+            host.settle();
+        }
+    }
 }
